Several constants in the preferences helper are aliases for one stored entry. The retailer id and shop id are the same entry as userId, and the retailer code and session key are the same entry as loginToken. Because of this, one screen can store a value with one type and another can read it back with a different type. Today that read throws a ClassCastException and the screen crashes. Instead, the typed getters should return the stored value converted to the requested type when that makes sense. When it does not, they should return the usual default, so a screen never fails on an entry another screen wrote.

PrefsHelper wraps one SharedPreferences file in typed getters and setters, and it deliberately makes many names point at one key. KEY_RETAILER_ID and SHOP_ID are both "userId". KEY_TOKEN, RETAILER_TOKEN, KEY_RETAILER_CODE and KEY_SESSION_KEY are all "loginToken". The header comment says so: writing through one name changes what all its aliases read. The helper is built so that aliases hold one value. Its getters, however, are each just one call through to the platform: getString calls prefs.getString(key, ""), getInt calls prefs.getInt(key, 0), and getBoolean calls prefs.getBoolean(key, false).

The platform implementation casts whatever object sits under the key to the requested type. A key holding an Integer that is read with getString throws ClassCastException, and so does a String read with getInt. It does not return the default. The default covers only a missing key, not a key of the wrong type. With aliases, a wrong type is easy to get. The login screen stores the user id as an int under KEY_USER_ID, and it parses it from text with Integer.parseInt first, so the id arrives as a string. The approval and dashboard screens read the same entry with getInt through KEY_RETAILER_ID, which works today. Suppose any screen reads SHOP_ID with getString, perhaps to put it in a request. Or suppose a screen stores the id through SHOP_ID with putString, which is the natural thing when the server gives text. Then the next getInt or getString on that entry throws from inside an activity's onCreate. The names give no hint that a type is fixed to them. The only shared thing is the key, so the helper is the place that has to cope.

Concretely, today: userId holds the Integer 42, and getString(prefs, SHOP_ID) throws ClassCastException. If someone stores putString(prefs, SHOP_ID, "42"), then getInt(prefs, KEY_RETAILER_ID) throws as well. After the change, the first returns "42" and the second returns 42. An entry holding "abc" that is read with getInt gives 0, the same as a missing int. A loginToken read as a boolean gives false unless the trimmed text is "true", ignoring case.

One option is to rename the aliases apart, giving shop id and retailer id their own keys. That would change the stored format. It would also change what callers read today, because a value written under one name would no longer be visible under another. Both the header and the class comment describe the sharing as intended. Another option is to read every value through prefs.getAll() and convert from there. That copies the whole map on every read, even though nearly every read already has the right type. So I keep the direct typed call as the fast path and fall back only when it throws ClassCastException. Only in that case do I look up the raw object with getAll().get(key) and convert it. Reads that work today take exactly the same route and return exactly the same value, including "" for a missing string, 0 for a missing int and false for a missing boolean.

The conversions are kept narrow. For getString, a Number or a Boolean becomes its String.valueOf text. A String is returned as it is, which covers the case where the entry changed type between the failed cast and the getAll call. Anything else, in practice a string set, reads as "". For getInt, a small private helper, toInt, parses trimmed text with Integer.parseInt, narrows a Long only when it lies within the int range, passes an Integer through, and otherwise gives 0. I prefer 0 to wrapping an out-of-range long, because a silently wrapped id would point at some other retailer. A bad parse also falls back to 0 by catching NumberFormatException. For getBoolean, text goes through Boolean.parseBoolean after trimming, an Integer counts as true when it is non-zero, a Boolean passes through, and everything else is false.

I leave the setters alone. A put through any alias still replaces the entry with the new type, and that is right: the last writer decides what is stored. The getters now tolerate whichever type that is. clearAll is unaffected.

The comments need care. The header currently says only that aliases share an entry, and it should also say that getters convert across types instead of throwing. The class comment gets the same short note. The existing comment in getInt about a missing int reading as 0 and a missing boolean as false stays true. I extend it to say that an unconvertible value also reads that way. The comment in getString about never returning null also still holds, because every path returns a non-null String.

For callers, the only noticeable difference is that a read that used to crash now returns a value. No other result changes: a correctly typed entry gives the same answer as before, and a missing key gives the same default. The lines in the login, dashboard, profile, sold-device, enroll and splash screens all compile unchanged and get what they get today.

A test should pin the cross-type reads. It should put an int under KEY_USER_ID and expect "42" from getString with SHOP_ID. It should put "42" under SHOP_ID and expect 42 from getInt with KEY_RETAILER_ID. It should put "abc" and expect 0, put "true" under KEY_APPROVAL_PENDING as a string and expect getBoolean to give true, and check that a missing key still gives "", 0 and false. The existing login tests on KEY_LOGGED_IN should pass unchanged, since that flag is always stored as a boolean.

@@ -2,7 +2,9 @@
  * Gives every screen the same SharedPreferences file, with thin typed getters and setters over it.
  * Each setter writes one key with apply, so the change is visible in memory at once and reaches
  * disk in the background. Many constants are aliases of one key, so writing through one name
- * changes what all its aliases read, and clearAll wipes them all together.
+ * changes what all its aliases read, and clearAll wipes them all together. Because an alias may
+ * be written with one type and read with another, the getters convert a value stored as a
+ * different type where they can, instead of throwing.
  */
 package preferences;
 
@@ -10,7 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's one preferences file. The keys that hold one value under several names share it.
+ * The app's one preferences file. The keys that hold one value under several names share it,
+ * and whichever typed getter reads that value gets it converted when the stored type differs.
  */
 public class PrefsHelper {
     /**
@@ -63,7 +66,17 @@
     public static String getString(SharedPreferences prefs, String key) {
         // A missing key reads as the empty string, never null, so callers can test isEmpty without
         // a null check.
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The entry was stored under an alias as another type, such as the int userId read
+            // through SHOP_ID; give its text rather than crash.
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 
     public static void putString(SharedPreferences prefs, String key, String value) {
@@ -72,8 +85,13 @@
 
     public static int getInt(SharedPreferences prefs, String key) {
         // A missing int reads as 0 and, below, a missing boolean as false, so an unset flag looks
-        // the same as one stored as false.
-        return prefs.getInt(key, 0);
+        // the same as one stored as false. A value stored as another type that cannot be
+        // converted reads the same way.
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return toInt(prefs.getAll().get(key));
+        }
     }
 
     public static void putInt(SharedPreferences prefs, String key, int value) {
@@ -81,11 +99,49 @@
     }
 
     public static boolean getBoolean(SharedPreferences prefs, String key) {
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            if (value instanceof Integer) {
+                return (Integer) value != 0;
+            }
+            return false;
+        }
     }
 
     public static void putBoolean(SharedPreferences prefs, String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Turns a value stored under an alias with another type into an int: digits stored as text are
+     * parsed and a long that fits is narrowed; anything else reads as 0, as a missing int does.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return 0;
     }
 
     /**
